When a Volley request fails and neither the exception nor the response body carries a message, the error toast and the error string both fall back to one app-wide generic text. A screen that knows what it was trying to load has no way to say so. Before static injection has supplied the resources, the toast path even shows nothing at all. Callers should be able to pass their own last-resort message, for both the toast and the returned string. Existing calls must keep behaving exactly as they do now.

Today the text for a failure is picked by the same chain in two places. A TimeoutError gets the fixed "Server connection timed out.." text. Otherwise the exception's own message is used if it has one. Otherwise the code tries VolleyErrorHelper.getBodyMessage. Only if that comes back empty does it fall to sResources.getString(R.string.generic_error). The chain is written out once inside defaultDataFetchFailed(Activity, VolleyError) and again inside getErrorString. The only difference is the catch: the toast path swallows the exception and shows nothing, while getErrorString substitutes the literal "An error occurred".

The gap is the last link. Whatever the request was, a failure with no message ends at one generic string. That is true of a failed team list, a failed invite or a failed club save alike. The calling screen usually knows exactly what failed, and it could show something more useful, but it has no way to put its text into that slot. There is a second weakness in the same place. sResources is a static field filled by injection, so a message-less failure before injection throws inside the toast path. The catch then swallows that, and the user sees no toast at all.

What I want is an optional fallback message supplied by the caller. It is used only where the generic resource is used today, and in place of "An error occurred" in getErrorString's catch. It must not override a timeout, a real exception message or a message the server sent in the body. Those are more specific than anything the caller can guess. The order of precedence stays the same, with one more step just before the resource lookup.

Since that order now has to accept a parameter in both places, I want it to live in one private method, resolveMessage(error, fallbackMessage), instead of copying the new condition into both branches. The toast path and getErrorString each keep their own exception handling around it. The comment about the timeout check coming first moves with the logic into that method.

I considered putting the fallback into a static field that callers set. That would leak between screens and threads and would need resetting. A parameter is the only choice that keeps each call self-contained. I also considered replacing the generic resource outright when a fallback is given, even ahead of the body message. But a server-supplied body message is real information about the failure, so the fallback belongs after it.

The new entry points are a three-argument defaultDataFetchFailed for Activity, one for Fragment, and a two-argument getErrorString. The existing two-argument and one-argument methods delegate with a null fallback. A null or empty fallback goes through TextUtils.isEmpty, which is what the code already uses for the body message, so it behaves exactly like today: the generic resource. That keeps every existing call, whether from activities, fragments, views or the dialog helpers, on its current output. The Fragment overload keeps its structure. It forwards to the Activity overload when the fragment is non-null, and then prints the message and stack trace regardless. The only difference is that it passes the fallback along.

In the Activity overload, the message is resolved into a final local so the anonymous Runnable can capture it. The old comment about copying into a final local becomes slightly wrong, so I reword it to say the value is resolved into one. The diagnostics block after the try still runs only when networkResponse is non-null. Its comment about swallowed RuntimeExceptions stays accurate.

For getErrorString with a fallback, I also let a non-empty fallback replace the literal "An error occurred" in the catch. Once the fallback is non-empty the resource lookup is skipped, so the catch can then only be reached if something earlier in the chain throws. In that case the caller's text is still a better last resort than a generic literal. With a null fallback the catch produces "An error occurred" exactly as before. The javadoc promise that every branch yields non-null text still holds. The timeout and message branches are non-null by their own checks. The body branch is taken only when non-empty. The last step is either a non-empty fallback or the resource string, and the catch gives a non-null literal or a non-empty fallback.

Take a plain VolleyError with no message and no networkResponse, and assume getBodyMessage probably returns null or empty for it. Today, after injection, defaultDataFetchFailed(activity, error) toasts the generic_error text, and getErrorString(error) returns the same text. Before injection, the toast path throws on sResources, swallows the exception and shows nothing, and getErrorString returns "An error occurred". With the change, defaultDataFetchFailed(activity, error, "Could not load leagues") toasts "Could not load leagues" both before and after injection, because sResources is never touched. getErrorString(error, "Could not load leagues") returns that text too. The two-argument calls still give the generic text, or nothing and "An error occurred" before injection, just as now.

A TimeoutError passed with the same fallback still produces "Server connection timed out..". The timeout check comes before everything else in resolveMessage, so a caller's text never hides that a timeout happened. Likewise, an error whose getMessage() returns "No address associated with hostname" still shows that message regardless of the fallback.

Tests should pin down the precedence. Timeout beats fallback. A non-null exception message beats fallback. A non-empty body message beats fallback. The fallback beats the generic resource. Null and empty fallbacks behave identically to the old overloads. Two more cases matter. With sResources still null, a non-empty fallback comes back from getErrorString, and a null fallback yields "An error occurred".

The class header comment lists the fallback order, so it needs the new step. It should also note that the resource lookup, and therefore the injection dependency, only comes into play when no fallback is supplied.

@@ -1,10 +1,11 @@
 /*
  * Turns Volley request failures into text for the user: a fixed timeout message, else the
- * exception message, else a message read from the response body, else a generic string resource.
+ * exception message, else a message read from the response body, else a fallback message the caller
+ * may pass, else a generic string resource.
  * defaultDataFetchFailed shows that text as a short toast on the UI thread and writes diagnostics
  * to the log and stderr; getErrorString only returns the text. The last fallback needs sResources,
  * which static injection fills in. Until then the resource lookup throws, and each caller's
- * RuntimeException handler takes over.
+ * RuntimeException handler takes over; a non-empty caller fallback avoids that lookup entirely.
  */
 package com.zenberel.android.utils;
 
@@ -36,8 +37,18 @@
      * not the error carries a network response.
      */
     public static void defaultDataFetchFailed(final Fragment fragment, final VolleyError error) {
+        defaultDataFetchFailed(fragment, error, null);
+    }
+
+    /**
+     * Like the two-argument fragment overload, but shows fallbackMessage instead of the generic
+     * string resource when neither the error nor the response body supplies a message. A null or
+     * empty fallbackMessage keeps the generic text.
+     */
+    public static void defaultDataFetchFailed(final Fragment fragment, final VolleyError error,
+            final String fallbackMessage) {
         if (fragment != null) {
-            defaultDataFetchFailed(fragment.getActivity(), error);
+            defaultDataFetchFailed(fragment.getActivity(), error, fallbackMessage);
         }
         if (error != null && error.getMessage() != null) {
             System.err.println(error.getMessage());
@@ -48,23 +59,20 @@
     }
 
     public static void defaultDataFetchFailed(final Activity activity, final VolleyError error) {
+        defaultDataFetchFailed(activity, error, null);
+    }
+
+    /**
+     * Like the two-argument activity overload, but a non-empty fallbackMessage replaces the generic
+     * string resource as the last resort. Because that lookup is then skipped, the fallback is
+     * shown even before sResources is injected.
+     */
+    public static void defaultDataFetchFailed(final Activity activity, final VolleyError error,
+            final String fallbackMessage) {
         if (activity != null) {
             try {
-                String msg = null;
-                // The timeout check comes first, so a TimeoutError shows the fixed text even when
-                // it has its own message.
-                if (error != null && error instanceof TimeoutError) {
-                    msg = "Server connection timed out..";
-                } else if (error != null && error.getMessage() != null) {
-                    msg = error.getMessage();
-                } else {
-                    msg = VolleyErrorHelper.getBodyMessage(error);
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = sResources.getString(R.string.generic_error);
-                    }
-                }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String mssge = msg;
+                // Resolved into a final local so the anonymous Runnable can capture it.
+                final String mssge = resolveMessage(error, fallbackMessage);
                 // Posting to the UI thread lets callers report failures from any thread, since a
                 // Toast must be shown from a Looper thread.
                 activity.runOnUiThread(new Runnable() {
@@ -98,21 +106,42 @@
      * branch produces non-null text.
      */
     public static String getErrorString(VolleyError error) {
+        return getErrorString(error, null);
+    }
+
+    /**
+     * Same as getErrorString(VolleyError), but a non-empty fallbackMessage is returned in place of
+     * the generic string resource, and also in place of "An error occurred" when resolving the
+     * message throws.
+     */
+    public static String getErrorString(VolleyError error, String fallbackMessage) {
         String errorMessage = null;
         try {
-            if (error != null && error instanceof TimeoutError) {
-                errorMessage = "Server connection timed out..";
-            } else if (error != null && error.getMessage() != null) {
-                errorMessage = error.getMessage();
-            } else {
-                errorMessage = VolleyErrorHelper.getBodyMessage(error);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = sResources.getString(R.string.generic_error);
-                }
-            }
+            errorMessage = resolveMessage(error, fallbackMessage);
         } catch (RuntimeException e) {
-            errorMessage = "An error occurred";
+            errorMessage = TextUtils.isEmpty(fallbackMessage) ? "An error occurred" : fallbackMessage;
         }
         return errorMessage;
     }
+
+    /**
+     * Picks the text for an error. The timeout check comes first, so a TimeoutError gets the fixed
+     * text even when it has its own message. Then come the exception message, the response body
+     * message, a non-empty fallbackMessage, and finally the generic string resource, which throws
+     * if sResources has not been injected yet.
+     */
+    private static String resolveMessage(VolleyError error, String fallbackMessage) {
+        if (error != null && error instanceof TimeoutError) {
+            return "Server connection timed out..";
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String msg = VolleyErrorHelper.getBodyMessage(error);
+        if (TextUtils.isEmpty(msg)) {
+            msg = TextUtils.isEmpty(fallbackMessage)
+                    ? sResources.getString(R.string.generic_error) : fallbackMessage;
+        }
+        return msg;
+    }
 }
